The knowledge of which characters are Chinese number units, and what each is worth, is spelled out separately in several spots of the number conversion, with near-identical handling for 百 and 千. These spots can drift apart if one is touched and another is forgotten. Each unit and its value should be stated once, with every number converting exactly as it does today.

The four units 十, 百, 千 and 万 are listed as a chain of character comparisons when the text is checked for a unit, again in isChineseNumeral, and a third time as the branches of the parsing loop, where their values also appear as bare multipliers. Nothing ties the three together. If somebody taught isChineseNumeral a further unit but missed the parsing loop, the character would be accepted as a numeral and then match no branch, so it would silently count for nothing.

The branches for 百 and 千 differ only in their factor: both add the pending digit times the unit to section and clear the digit. 十 does the same, except that a pending digit of 0 is taken as 1. 万 is truly different, because it multiplies the whole section plus the pending digit, moves the result to total and starts a new section. So there are two kinds of behaviour here, not four, and the loop should read that way. I want one helper, unitOf, that gives the value of a unit character and 0 for anything else, in the same spirit as digitOf. The check for a unit and isChineseNumeral then only ask whether that value is above 0.

An index into a string of units, the way DIGITS works, would be shorter, but units are powers of ten with a gap in meaning at 万, and the value would have to be computed from the position. A plain switch states each value beside its character and is easier to check. I also keep the special case for 十 tied to the character itself in the shared branch. Extending it to 百 and 千 might look tempting, but it would change results, and this is meant to be a pure cleanup. The voice command and voice menu code relies on these conversions, so the output has to stay identical.

Take "三百二十". Today 百 adds 3 * 100 to section and 十 adds 2 * 10, leaving 320. With the shared branch the factors come from unitOf as 100 and 10, and section is again 320. Take "百五", which has no digit before the unit. Today 百 adds 0 * 100, so section stays 0 and 5 is left pending; under the new condition the character is not 十, so the digit is still used as it is and the outcome is the same. "十万" puts 10 in section through the bare 十 rule, and 万 then moves 100000 to total, both before and after.

The shared branch must require a unit above 0 as well as below 10000, so that a character that is neither digit nor unit still leaves the pending digit alone, as it does now. The arithmetic stays in long, since section and digit are long and the int unit is widened. Tests should pin "十二", "三百二十", "百五" and "十万", plus a number with units on both sides of 万, such as "三万二千".

@@ -55,7 +55,7 @@
         boolean allChinese = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '十' || c == '百' || c == '千' || c == '万') {
+            if (unitOf(c) > 0) {
                 hasUnit = true;
             }
             if (!isChineseNumeral(c)) {
@@ -87,23 +87,18 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int d = digitOf(c);
+            int unit = unitOf(c);
             if (d >= 0) {
                 digit = d;
-            } else if (c == '十') {
+            } else if (unit > 0 && unit < 10000) {
                 // A bare 十 counts as one ten, so "十二" gives 10 + 2 = 12; 百 and 千 take the pending
                 // digit as it is.
-                section += (digit == 0 ? 1 : digit) * 10;
+                section += (c == '十' && digit == 0 ? 1 : digit) * unit;
                 digit = 0;
-            } else if (c == '百') {
-                section += digit * 100;
-                digit = 0;
-            } else if (c == '千') {
-                section += digit * 1000;
-                digit = 0;
-            } else if (c == '万') {
+            } else if (unit == 10000) {
                 // 万 multiplies everything gathered so far in the section: "十万" gives (10 + 0) ×
                 // 10000 = 100000.
-                total += (section + digit) * 10000;
+                total += (section + digit) * unit;
                 section = 0;
                 digit = 0;
             }
@@ -122,7 +117,25 @@
         return DIGITS.indexOf(c);
     }
 
+    /**
+     * The value of a unit character, or 0 when the character is not a unit.
+     */
+    private static int unitOf(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
     private static boolean isChineseNumeral(char c) {
-        return digitOf(c) >= 0 || c == '十' || c == '百' || c == '千' || c == '万';
+        return digitOf(c) >= 0 || unitOf(c) > 0;
     }
 }
